The rule that an anonymous user counts as not signed in is spelled out separately for the account button's click and for its label, and the label looks up the current user twice. State the rule once for both, so click and label cannot drift apart, without changing behaviour.

The first button has two halves that must agree: `onAccountClick` decides whether to call `openWebAccount()` or sign-in, and `updateAccountLabel` decides which text the button carries. Both fetch `FirebaseAuth.getInstance().currentUser` and repeat the test `user != null && !user.isAnonymous`. If someone changes one copy, the button could say the user is signed in while a click launches sign-in. `updateAccountLabel` also ignores the `user` it has just checked and asks Firebase for the current user again to read the email, which forces a second null-safe call.

I want one private function, `signedInUser()`, that returns the current user unless it is null or anonymous. Returning the user rather than a Boolean matters here, because the label needs the email of exactly the user that passed the test. With a Boolean, the label would still need a second lookup. In the label I also turn the two assignments to `binding.firstButton.text` into one, with the `if` choosing the string. The `justSignedIn` parameter has no effect in the body, but the function is public, so I leave its signature alone.

Take an anonymous user. Today the test is false because `isAnonymous` is true, so the label is the `notSignedInLabel` text and a click calls `launchSignIn()`. With the new function the result is null, and both outcomes are the same. For a non-anonymous user whose email is null, the label today is the `signedInLabel` text followed by " - " and nothing more. Reading `user.email ?: ""` gives the same string.

The only theoretical difference is a user change between the two lookups, where the label could combine the signed-in text with an empty or different email; a single lookup rules that out. A test should cover a null user, an anonymous user, and a signed-in user with and without an email, checking label and click together. Any other code that treats anonymous users specially still has to be checked separately, as this concerns only the button.

@@ -103,8 +103,7 @@
      * success it may lead to the web account from onSignInResult.
      */
     private fun onAccountClick(view: View) {
-        val user = FirebaseAuth.getInstance().currentUser
-        if (user != null && !user.isAnonymous) {
+        if (signedInUser() != null) {
             openWebAccount()
         } else {
             launchSignIn()
@@ -166,14 +165,21 @@
         }
     }
 
+    /**
+     * The current user, or null if there is none or the user is anonymous. The first button's
+     * label and its click both depend on this.
+     */
+    private fun signedInUser() =
+        FirebaseAuth.getInstance().currentUser?.takeUnless { it.isAnonymous }
+
     fun updateAccountLabel(justSignedIn: Boolean = false) {
-        val user = FirebaseAuth.getInstance().currentUser
-        if (user != null && !user.isAnonymous) {
+        val user = signedInUser()
+        binding.firstButton.text = if (user != null) {
             // A null email leaves the label ending in " - ".
-            binding.firstButton.text =
-                "${application.getText(ColorIds2.signedInLabel)} - ${FirebaseAuth.getInstance().currentUser?.email ?: ""}"
-        } else
-            binding.firstButton.text = application.getText(ColorIds2.notSignedInLabel).toString()
+            "${application.getText(ColorIds2.signedInLabel)} - ${user.email ?: ""}"
+        } else {
+            application.getText(ColorIds2.notSignedInLabel).toString()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
